The test helper's start routine writes its own server.ini into the working directory every time a test starts the server. Whatever configuration was there before, such as a developer's real interface, contact path, move time or player names, is overwritten. It is never put back, so after a test run the local server starts with test values.

The helper should keep the server.ini that existed before the first test start and bring it back unchanged when the test JVM ends. If there was no server.ini before, it should be removed again. Tests should also be able to trigger this restore themselves.

Right now `starte` begins by calling `Files.writeString` on `new File("server.ini").toPath()`. It writes the five tagged settings for interface, contact path, move time and the two player names. Then it launches `Start.main` in a daemon thread. Nothing reads the file first and nothing restores it afterwards. The path is relative, so it points into whatever directory the tests run in, which is usually the project root where someone may keep their own server.ini. One test run quietly replaces that configuration with values like a temporary contact directory that no longer exists once the test is done.

What I want is to save the file's state once, before the helper writes to it for the first time, and to restore that state when the JVM ends. The saving has to happen only on the first call. A second `starte` in the same run would otherwise save the previous test's ini as the "original", and the real one would be lost for good. So I keep a flag `gesichert` next to the saved content. Once it is set, later starts skip the backup.

I store the content as bytes from `Files.readAllBytes` and write it back with `Files.write`, not through `readString`/`writeString`. The helper writes its own file with `writeString`, which is UTF-8, but a hand-edited ini on Windows may well be in a single-byte encoding with umlauts in the player names. `Files.readString` would then fail with a malformed-input exception, and the test start would fail because of a file the test doesn't care about. A byte copy also keeps the `\r\n` line ends and any trailing bytes exactly as they were.

When no server.ini existed before, the saved value is `null`. Restoring then means deleting the file with `Files.deleteIfExists`, so the helper leaves no stray config behind. I use `INI.isFile()` to decide between the two cases. A missing file and a directory of that name both count as "nothing to save", which is fine for a test helper.

For the moment of restoring, the code offers two obvious choices. One is a public method that tests call in an `@After`/`@AfterClass`. The other is restoring automatically. Relying only on tests calling it is fragile, because every new test class would have to remember it. So I register a shutdown hook with `Runtime.getRuntime().addShutdownHook` the first time the backup is taken. The build tool's forked test JVM ends normally, so the hook runs after all tests. I also make the restore method public as `stelleIniWiederHer`. A test that wants a clean directory earlier can call it directly, and calling it again from the hook is harmless because it just writes the same bytes once more. Both methods are `synchronized` because the hook runs on its own thread.

One thing I considered is restoring right after the server has read its configuration. That would be inside `starte`, once `tfSpielerX` shows the expected name. The server probably reads the ini only at startup, but it may well write settings back when the user changes them in the GUI. Restoring in the middle of a test could then race with the server. Doing it at JVM shutdown avoids that, since the daemon server threads are gone by then or no longer matter. Whether the server itself rewrites server.ini during a test still has to be checked. If it does, the shutdown restore undoes that as well, which is what I want.

I pull the path into a constant `INI`, so the backup, the test write and the restore all point at the same file. The ini text that `starte` writes stays byte for byte the same. The server reads it in its own format, and that must not change. The signature of `starte`, its return value and its waits are also untouched. The only new call at its top is `sichereIni()`. That method declares `IOException`, which `starte` already covers with `throws Exception`. Inside the hook's lambda the `IOException` has to be caught; I print its stack trace the same way `imHintergrund` does. That needs an import of `java.io.IOException`. The class comment gets a sentence about the restore, because it otherwise describes the helper as only starting the server.

Example: the working directory holds a server.ini with `<nameSpielerO>Anna<nameSpielerO>` in it, and a test calls `starte("lo", tmp, 5, "A", "B")` and then another test calls `starte("lo", tmp2, 3, "C", "D")`. Today the directory ends up with the second test's file, containing `C`, `D` and `tmp2`, and Anna's file is gone. With the backup, the first call saves Anna's bytes and registers the hook. The second call sees `gesichert` and leaves the backup alone. At JVM exit Anna's file is written back exactly. If the directory had no server.ini at all, today a test file remains after the run. With the backup, `alteIni` is `null` and the file is deleted at exit.

A test for this should pin down three things. After `stelleIniWiederHer()` the file equals the original bytes, including non-UTF-8 content. A second `starte` does not replace the backup. And when no file existed beforehand, restoring leaves no server.ini behind. Calling `stelleIniWiederHer()` before any `starte` must do nothing, which the `gesichert` check covers.

@@ -9,6 +9,7 @@
 import java.awt.Container;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
@@ -20,12 +21,23 @@
 
 /**
  * Startet den Server ueber controller.Start in einem eigenen Thread und holt Server und
- * Fenster ueber den Listener des Start-Knopfs.
+ * Fenster ueber den Listener des Start-Knopfs. Die server.ini, die vor dem ersten Start im
+ * Arbeitsverzeichnis lag, wird beim Ende der JVM unveraendert wiederhergestellt.
  */
 public class ServerTestHilfe {
 
+	/** Die Konfiguration, die starte() ueberschreibt. */
+	private static final File INI = new File("server.ini");
+
+	/** Inhalt der server.ini vor dem ersten Aufruf von starte(), null wenn es keine gab. */
+	private static byte[] alteIni;
+
+	/** Ob alteIni schon gesetzt und der Shutdown-Hook angemeldet ist. */
+	private static boolean gesichert;
+
 	public static ListenerBtStart starte(String schnittstelle, File kontakt, int zugzeit, String o, String x) throws Exception {
-		Files.writeString(new File("server.ini").toPath(), "<interface>" + schnittstelle + "<interface>\r\n<kontaktpfad>" + kontakt
+		sichereIni();
+		Files.writeString(INI.toPath(), "<interface>" + schnittstelle + "<interface>\r\n<kontaktpfad>" + kontakt
 				+ "<kontaktpfad>\r\n<zugzeit>" + zugzeit + "<zugzeit>\r\n<nameSpielerO>" + o + "<nameSpielerO>\r\n<nameSpielerX>" + x
 				+ "<nameSpielerX>\r\n");
 		JFrame alt = ServerGui.serverFrame;
@@ -38,6 +50,25 @@
 		// Zuletzt fuellt der Server das Feld fuer X und leert den Kontaktpfad.
 		warte(() -> start.gui.tfSpielerX.getText().equals(x) && kontakt.list().length == 0);
 		return start;
+	}
+
+	/**
+	 * Merkt sich beim ersten Aufruf die vorhandene server.ini byteweise und stellt sie beim Ende der
+	 * JVM wieder her. Spaetere Aufrufe aendern die Sicherung nicht mehr.
+	 */
+	private static synchronized void sichereIni() throws IOException {
+		if (gesichert) {
+			return;
+		}
+		alteIni = INI.isFile() ? Files.readAllBytes(INI.toPath()) : null;
+		gesichert = true;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+			try {
+				stelleIniWiederHer();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}));
 	}
 
 	/** Laesst ein Programm in einem Daemon-Thread laufen. */
@@ -95,4 +126,19 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Schreibt die server.ini zurueck, wie sie vor dem ersten Start lag; gab es keine, wird sie
+	 * geloescht. Ohne vorherigen Start geschieht nichts.
+	 */
+	public static synchronized void stelleIniWiederHer() throws IOException {
+		if (!gesichert) {
+			return;
+		}
+		if (alteIni == null) {
+			Files.deleteIfExists(INI.toPath());
+		} else {
+			Files.write(INI.toPath(), alteIni);
+		}
+	}
 }
